The four intrinsic size queries on the layout node view hand whatever available size they are given straight to the measure policy, and hand the policy's answer straight back. If more space has been taken than was offered, the available size can be negative, and the policy is then asked about an impossible space. A policy can also answer with a negative width or height, which the caller receives as a size. Intrinsic queries should treat a negative available size as no space at all, and should never report a negative size. Zero, positive and unbounded queries must keep their present results.

All four intrinsic methods have the same shape. They fetch the typed holder from the layout node, take the policy from it, and ask that policy with the owner's outer view, the owner's children and the `size` argument. The argument goes in untouched and the result comes out untouched. Nothing between the caller and the policy checks that either number is a size that can exist.

A negative argument is easy to arrive at. An outer view that reserves space, padding for example, probably subtracts its share from the offered size before asking inwards. With 16 offered and 40 reserved, a plain subtraction gives -24. Whether every such caller floors its own subtraction still has to be checked, but these methods are the point where the number reaches the policy, so this is where one rule can hold for all of them.

What happens next depends on the policy. Take one that wants to be square and answers `minIntrinsicWidth` with the available height. Given -24 it returns -24 today, and the method passes that on as a width. Other policies probably build constraints from the number, and those may well refuse a negative bound. With the floor in place the policy is asked about 0, the square policy answers 0, and the caller gets 0. For an ordinary query of 100 the same policy still sees 100 and still answers 100.

Flooring the argument does not settle the answer. A policy that overlaps its children may compute their total minus the overlap: with a total of 30 and an overlap of 50 it answers -20 even though the query was a sensible 100. At present that -20 is returned as it is, and a parent that adds it to its siblings' widths ends up too narrow. So the result gets the same floor and comes back as 0. A positive answer such as 80 is returned unchanged.

I considered throwing on a negative argument instead. That would turn a tight layout, which is an ordinary situation on a small screen, into a crash, and callers that get a usable answer today from a policy ignoring its argument would start to fail. Zero is the natural reading of having no space left. I also considered returning 0 straight away without asking the policy, but that is wrong for content with a fixed size: an icon 24 wide still has a minimum width of 24 when no height is available, and the policy must be allowed to say so.

The unbounded case needs care. A caller that wants no limit probably passes `Integer.MAX_VALUE`. `Math.max(size, 0)` leaves that value alone, as it does zero and every positive number, so those queries reach the policy exactly as before. One cost of flooring the answer is that a policy whose own sum overflows to a negative number now reports 0 instead of that negative number. Neither is the right size, but 0 is at least one a parent can lay out with.

The floor is two `Math.max` calls in each method, so I keep them in place and do not add a helper. Naming the locals `height` and `width` also makes plain which axis the bare `size` stands for: in the width queries it is the available height, and in the height queries the available width. The rule belongs in the documentation of each method, since a caller cannot tell it from the signature. The lookup of holder, policy and owner stays as it is, and so do the outer view and children that the policy receives.

A test should use a policy that records the size it was asked about and returns a chosen value. For each of the four queries it should check that -24 arrives as 0, that 0, 100 and `Integer.MAX_VALUE` arrive unchanged, that an answer of -20 comes back as 0, and that an answer of 80 comes back as 80. It should also cover -24 together with an answer of 24, which must come back as 24, so that nobody later shortens the negative case into an early return.

@@ -54,13 +54,19 @@
    /**
     * The intrinsic size comes from the holder owner's outer view and children, not from this view,
     * so every intrinsic query is answered at the owner's outermost level.
+    *
+    * @param size the available height; a negative one means no space is left and is asked as zero,
+    *     so that content of a fixed size can still report its width
+    * @return the policy's width, or zero if the policy answers with a negative one
     */
    @Override
    public int minIntrinsicWidth(int size) {
       TypedHolder holder = this.layoutNode.getTypedHolder();
       MeasurePolicy policy = holder.getSegment();
       LayoutNode owner = (LayoutNode)holder.owner;
-      return policy.minIntrinsicWidth((NodeView)owner.nodes.outerView, owner.getChildren(), size);
+      int height = Math.max(size, 0);
+      int width = policy.minIntrinsicWidth((NodeView)owner.nodes.outerView, owner.getChildren(), height);
+      return Math.max(width, 0);
    }
 
    @Override
@@ -173,12 +179,20 @@
 
    }
 
+   /**
+    * Asks the holder owner's policy for the maximum intrinsic width.
+    *
+    * @param size the available height; a negative one is asked as zero
+    * @return the policy's width, or zero if the policy answers with a negative one
+    */
    @Override
    public int maxIntrinsicWidth(int size) {
       TypedHolder holder = this.layoutNode.getTypedHolder();
       MeasurePolicy policy = holder.getSegment();
       LayoutNode owner = (LayoutNode)holder.owner;
-      return policy.maxIntrinsicWidth((NodeView)owner.nodes.outerView, owner.getChildren(), size);
+      int height = Math.max(size, 0);
+      int width = policy.maxIntrinsicWidth((NodeView)owner.nodes.outerView, owner.getChildren(), height);
+      return Math.max(width, 0);
    }
 
    @Override
@@ -212,12 +226,20 @@
 
    }
 
+   /**
+    * Asks the holder owner's policy for the minimum intrinsic height.
+    *
+    * @param size the available width; a negative one is asked as zero
+    * @return the policy's height, or zero if the policy answers with a negative one
+    */
    @Override
    public int minIntrinsicHeight(int size) {
       TypedHolder holder = this.layoutNode.getTypedHolder();
       MeasurePolicy policy = holder.getSegment();
       LayoutNode owner = (LayoutNode)holder.owner;
-      return policy.minIntrinsicHeight((NodeView)owner.nodes.outerView, owner.getChildren(), size);
+      int width = Math.max(size, 0);
+      int height = policy.minIntrinsicHeight((NodeView)owner.nodes.outerView, owner.getChildren(), width);
+      return Math.max(height, 0);
    }
 
    @Override
@@ -271,11 +293,19 @@
       return result;
    }
 
+   /**
+    * Asks the holder owner's policy for the maximum intrinsic height.
+    *
+    * @param size the available width; a negative one is asked as zero
+    * @return the policy's height, or zero if the policy answers with a negative one
+    */
    @Override
    public int maxIntrinsicHeight(int size) {
       TypedHolder holder = this.layoutNode.getTypedHolder();
       MeasurePolicy policy = holder.getSegment();
       LayoutNode owner = (LayoutNode)holder.owner;
-      return policy.maxIntrinsicHeight((NodeView)owner.nodes.outerView, owner.getChildren(), size);
+      int width = Math.max(size, 0);
+      int height = policy.maxIntrinsicHeight((NodeView)owner.nodes.outerView, owner.getChildren(), width);
+      return Math.max(height, 0);
    }
 }
